A full-screen ad can be played only once, but the agent goes on treating an ad as available after it has been used up. An ad already sent for showing still counts as stored, and so does one that failed to load, finished or failed to play. A second show request therefore hands the same dead ad to the SDK. Once an ad is spent or broken, it should no longer count as cached, and showing it should report not-ready. A newer ad requested in the meantime must stay available. Rewarded ads should follow the same rule.

The stored ad lives in interstitialAd, and the only question the class asks of it is whether it is null. requestAd fills the field, isAdCached combines super.isAdCached with a null check, showAd plays whatever is there, and only disposeAd empties it. None of the terminal callbacks touch it: onAdFailedToLoad just reports the error, onAdEnd just calls onAdClosed, and onAdFailedToPlay just passes on the failure. So the field says "there is an ad" long after that ad has stopped being useful.

A full-screen ad object is single use, so a non-null reference is too weak a test for being playable. The base agent probably keeps some state of its own that makes super.isAdCached false after a showing, but I would have to check that, and showAd does not consult it anyway. It looks at the field alone, so any second call before disposal goes straight to play with a used object. The not-ready path exists for this situation and is simply never reached.

Take a concrete run. requestAd stores ad A, A loads, and showAd is called twice before the first showing ends. Today both calls find A in the field and both call A.play(activity). With the new rule the first call records A as played and plays it. The second finds that the stored ad is the one already played, so playableAd is null and onAdNotReadyToShow is called. Over the same stretch, this class's half of isAdCached is true today and becomes false as soon as the first show begins.

The obvious alternative is to null interstitialAd inside showAd. I prefer not to. The field is shared with the rewarded subclass and is not private, so emptying it at the moment of showing changes what it holds while an ad is on screen, and this class would drop its reference to an ad that is still playing. Remembering the played ad separately and comparing by identity leaves the field's meaning alone. A boolean would also work for one ad, but every requestAd would have to reset it, and the rewarded subclass overrides requestAd, so it would probably miss the reset and stay stuck. With identity, a newly stored object is playable simply because it is a different object.

The comparison belongs in one place, a private playableAd that both isAdCached and showAd read, so the two cannot disagree about the same ad. super.isAdCached stays in the condition, because whether loading has finished is still the base agent's business. For the same reason, a show request made while an ad is still loading goes to the SDK exactly as it does now. That is a separate question, and I leave it alone.

The second part is letting go of an ad once the SDK says it is finished. A failed load, an end and a failed play all mean that this object has nothing more to give, so each callback retires the ad it was given. Retiring clears the field only if it still holds that very object, and the same goes for the played marker. This matters when the next ad is requested during a showing: A is playing, requestAd stores B, and then onAdEnd arrives for A. Clearing blindly would throw B away, while the identity check drops only the marker for A and keeps B cached.

Order matters in a few spots. showAd has to record the ad before calling play, since the SDK may report a failure from inside that call, and marking it afterwards would bring back a reference that has just been dropped. Likewise requestAd currently assigns the field after load, so a failure reported synchronously would be processed first and the broken ad stored over it. Assigning before load closes that gap. In the callbacks I retire the ad before notifying the agent, so anything that reacts by checking the cache or requesting again already sees the settled state.

For a failed play, say adError.code is 307. Today the agent gets onAdFailedToShow with an Error carrying the message, and A remains in the field, ready to be played again. Afterwards the agent gets the same Error, but the field is null and a further showAd reports not-ready. Codes outside the three special ones still pass adError itself. The cost is that no failed play can be retried on the same object, even if the cause was temporary. I accept that, because a fresh request is the more predictable way to recover.

disposeAd has to clear the played marker too, otherwise it would keep a used ad alive after disposal. Constructors and overridable members keep their signatures, so the adapter factory that builds the interstitial with null markup and the tests that construct both kinds compile as before. The rewarded subclass inherits the show path and these callbacks. If its requestAd stores the ad only after loading, a synchronous load failure there would still leave the broken ad behind, as it does now. That is worth checking separately.

Tests should pin down that a second showAd plays nothing and reports not-ready, and that the cache check turns false once a show begins. They should also cover the field being emptied after a failed load, an end and a failed play, each with the matching ad object. The most valuable case is the overlapping one: end the old ad after a new one has been stored, and assert that the new one is still there and can be shown. Running these for both the interstitial and the rewarded agent would confirm that the shared path really is shared.

@@ -1,9 +1,11 @@
 /*
  * Loads a Vungle full-screen ad with the application context and plays it in a given activity,
  * forwarding SDK callbacks as agent events. interstitialAd is the shared state: requestAd fills
- * it, isAdCached and showAd require it, and disposeAd clears it. The class is open so the rewarded
- * subclass can put a different full-screen ad in the same field and reuse the show path and
- * callbacks.
+ * it, isAdCached and showAd require it to be playable, and disposeAd clears it. An ad is played at
+ * most once: it stops being playable when showAd hands it to the SDK, and it is dropped as soon as
+ * the SDK reports that it failed to load, ended or failed to play. The class is open so the
+ * rewarded subclass can put a different full-screen ad in the same field and reuse the show path
+ * and callbacks.
  */
 package com.velvovik.adapters.vungle
 
@@ -24,34 +26,63 @@
      */
     var interstitialAd: BaseFullscreenAd? = null
 
+    /**
+     * The ad most recently handed to the SDK for playing. It may still be in interstitialAd, but it
+     * must not be played again. Compared by identity, so any newly stored ad is playable at once.
+     */
+    private var playedAd: BaseFullscreenAd? = null
+
+    /**
+     * The stored ad, or null if there is none or it was already handed to the SDK for playing.
+     */
+    private val playableAd: BaseFullscreenAd?
+        get() = interstitialAd?.takeIf { it !== playedAd }
+
     init {
         waitForPayments = true
     }
 
     override val isAdCached: Boolean
-        get() = super.isAdCached && interstitialAd != null
+        get() = super.isAdCached && playableAd != null
 
     override fun requestAd() {
         val context = context.applicationContext
         val interstitialAd = InterstitialAd(context, placementId)
         interstitialAd.adListener = this
+        // Stored before loading, so that a failure reported from inside load can still drop it.
+        this.interstitialAd = interstitialAd
         interstitialAd.load(adMarkup)
-        this.interstitialAd = interstitialAd
     }
 
     override fun showAd(activity: Activity) {
-        val interstitialAd = interstitialAd
-        // Without a stored ad, showing reports not-ready instead of calling the SDK.
+        val interstitialAd = playableAd
+        // Without a playable ad, showing reports not-ready instead of calling the SDK.
         if (interstitialAd == null) {
             onAdNotReadyToShow()
             return
         }
+        // Marked before playing, because the SDK may report a failure from inside play.
+        playedAd = interstitialAd
         interstitialAd.play(activity)
     }
 
     override fun disposeAd() {
         super.disposeAd()
         interstitialAd = null
+        playedAd = null
+    }
+
+    /**
+     * Drops an ad that the SDK has finished with. A newer ad that was requested in the meantime
+     * is a different object and stays stored.
+     */
+    private fun retireAd(ad: BaseAd) {
+        if (interstitialAd === ad) {
+            interstitialAd = null
+        }
+        if (playedAd === ad) {
+            playedAd = null
+        }
     }
 
     override fun onAdLoaded(baseAd: BaseAd) {
@@ -60,6 +91,7 @@
     }
 
     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
+        retireAd(baseAd)
         reportError(adError)
     }
 
@@ -76,10 +108,13 @@
     }
 
     override fun onAdEnd(baseAd: BaseAd) {
+        // Retired first, so that the agent already sees the ad as gone when it reacts.
+        retireAd(baseAd)
         onAdClosed()
     }
 
     override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
+        retireAd(baseAd)
         // Codes 307, 10015 and 10038 are re-wrapped as a plain Error carrying only the message;
         // any other code passes the VungleError itself.
         if (adError.code == 307 ||
